Tapping the split-snap or collect-log switch can leave it showing the wrong state. This happens when the delegate accepts the change and also pushes the new value into the view during the same callback. The switch should end on the value that was proposed and accepted.

For the split-snap and collect-log switches, the click handler proposes the negated field value to the delegate. If the delegate returns true, the handler negates the field a second time and redraws. That is correct only if the field is unchanged while the delegate runs.

A delegate can reasonably store the accepted value and then call the view's public setter inside onClickSplitSnap or onClickCollectLog. The controller already uses setSplitSnapEnable and setCollectLogEnable to push stored values into this view. Both setters write the field first. So in that case the handler's second negation flips the value the delegate just set.

Take splitSnapEnable as false. The tap proposes true. The delegate calls setSplitSnapEnable(true) and returns true. The old handler then computes !true, which is false, and calls setSplitSnapEnable(false). The switch shows turn_off, and the screenshot-count row becomes clickable and visible again, even though the owner stored true. Collect-log behaves the same way: the owner believes logging is enabled, but the switch draws turn_off.

The fix is to capture the proposed value in a local before calling the delegate, and on acceptance pass exactly that value to the setter. The setter already stores the flag, so the separate field assignment is no longer needed.

For a delegate that returns true without touching the view, the outcome is unchanged. With false → true accepted, the field becomes true and the switch shows turn_on, as before. A false return still leaves everything untouched. I considered re-reading the field after the call and skipping the commit if it changed. That would keep a value set during the callback even when it differs from the proposal, which is harder to reason about. Committing the accepted proposal matches the documented confirm-then-commit pattern.

The fingerprint switch is left alone because its state is documented as changing only through setFingerPrintStrte. The split-snap example comment needs an extra sentence about the re-entrant case, and the collect-log comment needs a similar one.

A test should pin down three cases, for each of the two switches:
- A delegate that calls the setter with the proposed value and returns true: the field and the drawable end on that value.
- A plain delegate that returns true: the switch still toggles.
- A delegate that returns false: nothing changes.

@@ -180,10 +180,12 @@
 			if (delegate instanceof MfrmLocalSettingGeneralViewDelegate) {
 				// Example: with splitSnapEnable false, a tap calls onClickSplitSnap(true). If it
 				// returns true, the state becomes true and setSplitSnapEnable greys and hides the
-				// screenshot-count controls; if it returns false, nothing changes.
-				if(((MfrmLocalSettingGeneralViewDelegate) delegate).onClickSplitSnap(!splitSnapEnable)) {
-					splitSnapEnable = !splitSnapEnable;
-					setSplitSnapEnable(splitSnapEnable);
+				// screenshot-count controls; if it returns false, nothing changes. The proposed
+				// value is taken before the call, so a delegate that already pushes it through
+				// setSplitSnapEnable during the callback is not flipped back afterwards.
+				boolean wantSplitSnap = !splitSnapEnable;
+				if(((MfrmLocalSettingGeneralViewDelegate) delegate).onClickSplitSnap(wantSplitSnap)) {
+					setSplitSnapEnable(wantSplitSnap);
 				}
 			}
 			break;
@@ -195,10 +197,12 @@
 		case R.id.imgbtn_collect_log:
 			if (delegate instanceof MfrmLocalSettingGeneralViewDelegate) {
 				// Same confirm-then-commit pattern as split snap: a false return leaves both
-				// collectLogEnable and the switch drawable unchanged.
-				if (((MfrmLocalSettingGeneralViewDelegate) delegate).onClickCollectLog(!collectLogEnable)) {
-					collectLogEnable = !collectLogEnable;
-					setCollectLogEnable(collectLogEnable);
+				// collectLogEnable and the switch drawable unchanged. An accepted tap commits the
+				// proposed value itself, even if the delegate already set it through
+				// setCollectLogEnable while handling the callback.
+				boolean wantCollectLog = !collectLogEnable;
+				if (((MfrmLocalSettingGeneralViewDelegate) delegate).onClickCollectLog(wantCollectLog)) {
+					setCollectLogEnable(wantCollectLog);
 				}
 			}
 			break;
